When an attachment name has to be encoded, package code has no say in which encoding is used. The attachment already keeps an encoding that is meant to take precedence over its default one, but nothing lets a caller choose it, and writing a name ignores it.

Let callers inside the package pick the name encoding, both while creating an attachment from a stream, name and media type and later on. Names written from then on should follow the choice, and a copied attachment should keep it. Names already stored stay as they are. Attachments with no choice must behave as today.

The class holds two encodings, `defaultEncoding` and `encoding`. By their comments, `getEncoding` reads `encoding` first and falls back to the default one. That is a sensible order for an explicit choice over a default, but the writing side does not follow it. `applyName` takes `this.defaultEncoding` directly and, when that is null, goes to `kw.W(dP.a)`. So even if `encoding` held a value, the name would be encoded with something else, while `getEncoding` would report the explicit value.

The second half of the gap is that there is no way in. Both fields are private, and the three-argument constructor only passes the media type to the base class and sets the name. As far as I can tell nothing else in the class gives `encoding` a value, so it probably stays null for the whole life of every attachment. `hj` already asks an attachment for its encoding through `cM()`, which probably hands on what `getEncoding` returns, so a value that can be chosen has a reader waiting for it.

The first thing to settle is which value `applyName` should use. Reading `encoding` there and then `defaultEncoding` would work, but it would repeat the precedence rule in a second place, where the two could drift apart. Calling `getEncoding()` gives one rule for reporting and for writing. The last resort, `kw.W(dP.a)`, stays in `applyName`, because `getEncoding` returning null carries the meaning that nobody has chosen, and a caller such as `hj` may depend on telling that apart.

Next is how a caller states the choice. A setter alone is not enough at creation time, because the constructor writes the name before the caller has an object to configure; the name would be encoded with the fallback and would have to be set a second time. So I want a four-argument constructor that stores the encoding before it touches the name. The three-argument one delegates to it with null. `FormatType62` and `ListItem` both build attachments with a stream, a name and a type, and they keep compiling and take the same path with no encoding chosen. For attachments that come into being another way, a package-level setter covers the need.

I considered having the setter rewrite the name already stored. I decide against it: the entity may carry a name in more than one place, and re-encoding would mean decoding whatever is there and writing it back, which could alter a name nobody asked to touch. The setter therefore only governs names written afterwards, and its comment has to say so, including that null drops the choice and brings the default back.

Take the name "résumé.doc", assuming `dP.a(value, true)` is false for it, and a caller who wants some encoding E. Under the present lines, with `defaultEncoding` null, the local `encoding` in `applyName` becomes `kw.W(dP.a)`, whatever the caller wants. With the new constructor given E, `this.encoding` is E before `setName` runs, `getEncoding()` returns E, and `dP.a(value, text, dP.c(text))` receives E. With null passed, or through the three-argument form, `getEncoding()` returns null and the result is `kw.W(dP.a)` as before. An empty name, or one that `dP.a(value, true)` accepts, never enters that block, so the choice has no effect on it.

`copy()` needs attention too. It carries over `defaultEncoding` but deliberately leaves `encoding` at its default, which is harmless only while the field is never filled. Once it can be, a clone would quietly lose the choice, and a later `setName` on it would encode differently from the source. The clone should take both, and the comment that lists what is left behind has to change with it.

A test should pin down that a name needing encoding comes out in the chosen encoding through both the constructor and the setter followed by `setName`, that the setter alone leaves the stored name untouched, that null returns to the fallback, and that a copy reports the same `getEncoding()` as its source. One more case should check that the three-argument constructor stores the same name as it does now.

@@ -19,12 +19,13 @@
 public class Attachment3 extends AttachmentBase
 {
   /**
-   * Used by getEncoding when the encoding field is null. In applyName it encodes names that
-   * dP.a(value, true) rejects. copy() carries it to the clone.
+   * Used by getEncoding when the encoding field is null. copy() carries it to the clone.
    */
   private Encoding defaultEncoding;
   /**
-   * Read first by getEncoding; when it is null the default field is returned instead.
+   * The encoding chosen for the name, or null when none was chosen. Read first by getEncoding;
+   * when it is null the default field is returned instead. In applyName the result of getEncoding
+   * encodes names that dP.a(value, true) rejects. copy() carries it to the clone.
    */
   private Encoding encoding;
   private boolean nameSet = false;
@@ -61,7 +62,18 @@
    */
   Attachment3(Stream stream, String name, String mediaType)
   {
+    this(stream, name, mediaType, null);
+  }
+
+  /**
+   * Treats the name and media type as the three-argument form does. The encoding is stored before
+   * the name is set, so a name that needs encoding is already written with it. Null means no
+   * choice.
+   */
+  Attachment3(Stream stream, String name, String mediaType, Encoding nameEncoding)
+  {
     super(stream, null, mediaType);
+    this.encoding = nameEncoding;
     if(name != null)
       this.setName(mediaType != null && j.d(mediaType, ie.a(new byte[]{}), (short) 5) ? Strings.replace(name, ie.a(new byte[]{}), ie.a(new byte[]{})) : name);
     this.ensureFileInfo();
@@ -188,14 +200,25 @@
   }
 
   /**
+   * Chooses the encoding for names set from now on; null drops the choice, so the default applies
+   * again. A name already stored on the entity is not rewritten: call setName again to have it
+   * encoded anew.
+   */
+  void setNameEncoding(Encoding value)
+  {
+    this.encoding = value;
+  }
+
+  /**
    * The no-argument constructor gives a fresh entity, which is then replaced by a clone of this
-   * one. Only the default encoding and index are copied, so nameOverride, encoding, d and flag
-   * start at their defaults.
+   * one. Only the two encodings and the index are copied, so nameOverride, d and flag start at
+   * their defaults.
    */
   Attachment3 copy()
   {
     Attachment3 attachment = new Attachment3();
     attachment.defaultEncoding = this.defaultEncoding;
+    attachment.encoding = this.encoding;
     attachment.data = this.data.cloneEntity();
     attachment.index = this.index;
     return attachment;
@@ -328,11 +351,11 @@
     // Called only for its flag; the returned name is discarded.
     this.resolveFileName(foundInFileInfo);
     boolean flag = foundInFileInfo[0];
-    // A non-empty name for which dP.a(value, true) is false is rewritten with the default
-    // encoding, or with kw.W(dP.a) when none is set.
+    // A non-empty name for which dP.a(value, true) is false is rewritten with the encoding that
+    // getEncoding reports, or with kw.W(dP.a) when it reports none.
     if(!Strings.isNullOrEmpty(value) && !dP.a(value, true))
     {
-      Encoding encoding = this.defaultEncoding;
+      Encoding encoding = this.getEncoding();
       if(encoding == null)
         encoding = kw.W(dP.a);
       Encoding text = encoding;
